The message dialog always builds the same rigid layout. It shows a title view, a body view and exactly two buttons even when some of them were never given text, so a one-button notice gets an empty twin button. Tapping a button that has no listener crashes. Nothing can close the dialog on a tap unless every listener remembers to dismiss it. The builder should leave out parts that were never set, and a lone button should fill the row. A button without a listener should simply close the dialog. Callers should be able to ask for automatic dismissal after a tap and control whether the dialog is cancelable.

Today `create()` always adds a title `TextView`, a body `TextView` and a horizontal row holding two buttons, in that order. `button()` sets each button's text from whatever the builder holds and wires a lambda that calls `listener.onClick(dialog, which)` unconditionally. The comment above that lambda admits the problem: if `setNegativeButton` or `setPositiveButton` was never called, the listener is null and the tap throws `NullPointerException`. The same gap applies to the text. An unset side is still laid out as a button with null text, so there is no way to build a plain one-button notice.

A concrete case shows both defects. A builder given only `setTitle("Saved")`, a body and `setPositiveButton("OK", null)` today produces a row with an empty button on the left and "OK" on the right, each taking half the width. Tapping either one throws. Under the new rules the same builder produces a single "OK" button that spans the whole row, and tapping it dismisses the dialog.

The header comment also says nothing here dismisses the dialog, so every listener has to call dismiss itself. That is a fair rule for a dialog whose buttons need to validate something first. For the common confirm/cancel case, though, it pushes the same `dialog.dismiss()` line into every listener. I want that to stay the default, so existing listeners keep their behaviour. I also want a builder switch that dismisses after the listener returns. Because users call it, it gets a plain public name, `setAutoDismiss`. Calling dismiss twice is harmless on a `Dialog`, so a listener that still dismisses on its own does not break when the switch is on.

For visibility I use null as the single signal for "not set": `title == null`, `contentBody == null`, `negativeText == null`, `positiveText == null`. An empty string is something a caller deliberately passed, and I keep honouring it exactly as today rather than guessing at intent. When neither button has text, the whole button row is left out instead of adding an empty horizontal layout.

The lone-button case needs no new layout code. Every button still gets width 0 and weight 1, and a single weighted child in a horizontal `LinearLayout` takes all of the row's width. The comment that says the weight "splits the row's width evenly between them" would now be only half true, so I rewrite it to cover the single-button case. Order also stays as before. The negative button, if present, is added before the positive one, so it sits on the left.

A null listener now means "just close". That is the natural meaning of `setPositiveButton("OK", null)`, and it matches what the framework's own alert dialog does. The alternative the code suggests is to keep requiring a listener and throw early in `create()`. That would still force callers to write a lambda whose only job is `dismiss()`, which is exactly the boilerplate this change removes. A null listener with autoDismiss off therefore dismisses. A non-null listener runs first and is followed by a dismiss only when autoDismiss is on.

I copy `autoDismiss` into a final local inside `button()` instead of reading the field in the lambda. The builder only stores values and can be reused for several `create()` calls. A dialog that has already been created should not change behaviour because someone later flips the switch on the same builder. Reading the field from the lambda would capture the builder and pick up that later change.

`setCancelable` is the other half of controlling how the dialog closes. It defaults to true, which is what a `Dialog` already does when nothing is set. The value is passed straight to `dialog.setCancelable` before `setContentView`. Since the default matches the framework default, callers that never call it see no difference.

Optional buttons and cancelability together create one trap. A dialog with no buttons that is not cancelable can never be closed by the user. I make `create()` throw `IllegalStateException` for exactly that combination, before building anything. The combination is only reachable through the new setter, so no existing call can hit it. The dialog's fate in that case is a programming error rather than something to silently patch over by forcing it cancelable.

Spacing needs a small adjustment once parts can vanish. Today the root has `pad` on top and the body adds `pad` above and below itself, with `pad` being 16 dp in pixels; at density 2.0 that is 32 px. Without a title, a 32 px top padding on the body would stack on the root's own 32 px. So the body's top padding becomes 0 when the title is absent, while its bottom padding keeps 32 px before the buttons. With a title but no body, the title would touch the button row, so the title gets a bottom padding of `pad` only in that case. With both present, the title's padding is 0 and the body's is `pad`/`pad`, the same as today.

Callers will notice a few things, and the header and class comments must say so. A title, body or button whose text was never set is no longer drawn. An empty `TextView` at size 18 still takes a line of height today, so a title-less dialog gets slightly shorter. A button passed null text with a non-null listener disappears, and that case was unreachable as a useful button anyway. The existing code that builds the dialog with `new CustomerDialog.Builder(context)` followed by `create()` still compiles and still gets a `CustomerDialog`, and instance checks against that type still hold. The returned dialog is still not shown by `create()`.

Edge cases I want to cover are both buttons unset (no row), only the negative button set (it fills the row on the left side), null listener with autoDismiss on (a single dismiss, not two), and a listener that dismisses itself with autoDismiss on (a second dismiss that does nothing). The `which` value passed to a listener is still `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, unchanged.

A test should pin these down. It should check that a builder with only a positive button yields one button in the row, and that clicking it leaves the dialog not showing when no listener was given. A listener receives the dialog and `BUTTON_POSITIVE`, and the dialog is still showing afterwards unless autoDismiss was set. It should also check that `create()` throws for a non-cancelable dialog without buttons, and that a title-less dialog contains no title view.

@@ -1,9 +1,12 @@
 /*
  * Builds a title-less dialog in code with a bold centred title, a body whose links respond to
- * taps, and a row of two equal-width buttons. The Builder only stores values. Each call to
- * create() lays them out into a new dialog and returns it without showing it. A tap passes the
- * dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE to that button's listener. Nothing here dismisses
- * the dialog, so a listener has to call dismiss itself.
+ * taps, and a row of up to two equal-width buttons. The Builder only stores values. Each call to
+ * create() lays them out into a new dialog and returns it without showing it. A title, body or
+ * button whose text was never set (is null) is left out; with no button at all the row is left
+ * out too, and a lone button fills the whole row. A tap passes the dialog and BUTTON_NEGATIVE or
+ * BUTTON_POSITIVE to that button's listener. A button without a listener just dismisses the
+ * dialog. A button with a listener leaves dismissal to the listener, unless setAutoDismiss(true)
+ * was called, in which case the dialog is dismissed after the listener returns.
  */
 package com.belvalin.gcc.gccappface.view;
 
@@ -21,8 +24,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Message dialog with a title, a body that may hold links, and two buttons (negative on the
- * left, positive on the right). Built with Builder; each button hands the dialog to its listener.
+ * Message dialog with an optional title, an optional body that may hold links, and up to two
+ * buttons (negative on the left, positive on the right). Built with Builder; each button hands
+ * the dialog to its listener, or dismisses the dialog when it has none.
  */
 public class CustomerDialog extends Dialog {
 
@@ -43,6 +47,14 @@
          */
         private int negativeTextColor;
         private int positiveTextColor;
+        /**
+         * When true, a button dismisses the dialog after its listener has run.
+         */
+        private boolean autoDismiss;
+        /**
+         * Passed to the dialog's setCancelable. True matches a Dialog on which nothing was set.
+         */
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -82,7 +94,33 @@
             return this;
         }
 
+        /**
+         * When true, tapping a button dismisses the dialog once its listener returns, so listeners
+         * no longer need to call dismiss themselves. Off by default. Buttons without a listener
+         * dismiss the dialog either way.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Whether the dialog may be cancelled, as with Dialog.setCancelable. True by default. A
+         * dialog that cannot be cancelled needs at least one button, or create() throws.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public CustomerDialog create() {
+            boolean hasNegative = negativeText != null;
+            boolean hasPositive = positiveText != null;
+            if (!cancelable && !hasNegative && !hasPositive) {
+                // Such a dialog could never be closed by the user.
+                throw new IllegalStateException(
+                        "A dialog that cannot be cancelled needs at least one button");
+            }
             final CustomerDialog dialog = new CustomerDialog(context);
             // Has to run before setContentView, because window features cannot be requested once
             // content is added.
@@ -94,30 +132,44 @@
             root.setOrientation(LinearLayout.VERTICAL);
             root.setPadding(pad, pad, pad, pad / 2);
 
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            titleView.setTextSize(18);
-            titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            titleView.setGravity(Gravity.CENTER);
-            root.addView(titleView);
-
-            TextView bodyView = new TextView(context);
-            bodyView.setText(contentBody);
-            bodyView.setPadding(0, pad, 0, pad);
-            // The body's ClickableSpan only reacts to taps with a LinkMovementMethod.
-            bodyView.setMovementMethod(LinkMovementMethod.getInstance());
-            root.addView(bodyView);
-
-            LinearLayout buttons = new LinearLayout(context);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
-            // Added first so the negative button sits on the left and the positive one on the
-            // right.
-            buttons.addView(button(dialog, negativeText, negativeTextColor, negativeListener,
-                    DialogInterface.BUTTON_NEGATIVE));
-            buttons.addView(button(dialog, positiveText, positiveTextColor, positiveListener,
-                    DialogInterface.BUTTON_POSITIVE));
-            root.addView(buttons);
-
+            if (title != null) {
+                TextView titleView = new TextView(context);
+                titleView.setText(title);
+                titleView.setTextSize(18);
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+                titleView.setGravity(Gravity.CENTER);
+                // Without a body the title needs its own gap above the buttons.
+                titleView.setPadding(0, 0, 0, contentBody == null ? pad : 0);
+                root.addView(titleView);
+            }
+
+            if (contentBody != null) {
+                TextView bodyView = new TextView(context);
+                bodyView.setText(contentBody);
+                // Without a title the root's top padding already separates the body from the edge.
+                bodyView.setPadding(0, title != null ? pad : 0, 0, pad);
+                // The body's ClickableSpan only reacts to taps with a LinkMovementMethod.
+                bodyView.setMovementMethod(LinkMovementMethod.getInstance());
+                root.addView(bodyView);
+            }
+
+            if (hasNegative || hasPositive) {
+                LinearLayout buttons = new LinearLayout(context);
+                buttons.setOrientation(LinearLayout.HORIZONTAL);
+                // Added first so a negative button sits on the left and a positive one on the
+                // right.
+                if (hasNegative) {
+                    buttons.addView(button(dialog, negativeText, negativeTextColor,
+                            negativeListener, DialogInterface.BUTTON_NEGATIVE));
+                }
+                if (hasPositive) {
+                    buttons.addView(button(dialog, positiveText, positiveTextColor,
+                            positiveListener, DialogInterface.BUTTON_POSITIVE));
+                }
+                root.addView(buttons);
+            }
+
+            dialog.setCancelable(cancelable);
             dialog.setContentView(root);
             return dialog;
         }
@@ -131,10 +183,22 @@
                 // fails the lookup.
                 button.setTextColor(ContextCompat.getColor(context, colorRes));
             }
-            // Both setNegativeButton and setPositiveButton need a listener before create(),
-            // because a button with a null listener throws NullPointerException when tapped.
-            button.setOnClickListener(v -> listener.onClick(dialog, which));
-            // Width 0 with weight 1 on both buttons splits the row's width evenly between them.
+            // Without a listener the button simply closes the dialog. With one, the listener
+            // decides, unless autoDismiss asks for the dialog to be closed after it returns. The
+            // flag is copied so later changes to this Builder do not affect this dialog.
+            final boolean dismissAfter = autoDismiss;
+            button.setOnClickListener(v -> {
+                if (listener == null) {
+                    dialog.dismiss();
+                    return;
+                }
+                listener.onClick(dialog, which);
+                if (dismissAfter) {
+                    dialog.dismiss();
+                }
+            });
+            // Width 0 with weight 1 on every button splits the row's width evenly between them,
+            // and a lone button takes the whole row.
             button.setLayoutParams(new LinearLayout.LayoutParams(0,
                     LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             return button;
